The set of stock formulas exists only as a long if/else chain inside the stock lookup. Nothing can ask which stock formulas there are. Dialogs and choosers that offer formulas therefore have to keep their own copy of that list, and it can drift from what the lookup accepts. Please make the provider able to hand out all stock formulas, as fresh instances, in the order the lookup tries them. Lookup results, the matching order and every error message must stay exactly as they are today.

Today `getStock` checks for null or empty input and then walks sixteen `else if` branches. Each branch builds a throwaway instance of one stock class, asks `FormulaUtils.match` whether it fits the expression, and on a match returns a second, fresh instance of the same class. If nothing matches, it throws an `IllegalArgumentException` with the text "There is no stock formula with the expression" followed by the quoted input. The order is fixed: Euler, Exponential, ExportDiffusion, ImportDiffusion, Linear, Logarithmic, NatLogarithm, NthRoot, Polynomial, Potential, Root, GrowingSigmoid, DecayingSigmoid, Sine, Cosine, Tangent.

That chain is the only place that knows which stock formulas exist, and it does not expose that knowledge. Code that wants to show the user the available stock formulas, or loop over them, cannot get them from here. Each class name also appears twice per branch, so adding a stock formula means touching two spots that have to agree. The missing piece is a way to list the stock formulas. The way to get there is to make the stock set a single ordered piece of data that both the lookup and the listing use.

I want to keep one ordered table of factories, a `List<Supplier<LMAFormulaAdapter>>` built from constructor references such as `Euler::new`, in exactly the order of the current chain. `getStock` then loops over this table and keeps the present pattern: it gets one instance to match against and gets a fresh one to return. A new public `getStockFormulas` builds a new `ArrayList` with one fresh instance per entry, in the same order. Callers get a list they own, so keeping or changing those instances cannot affect later lookups.

I consider two other approaches and reject them. One is a static list of shared instances. That would change what `getStock` returns today, which is a new object on every call, and formula objects may well hold state that callers change. The other is to keep the chain and add a separate hand-written list beside it. That brings back the drift the task is about. With suppliers, the lookup and the listing cannot disagree.

I wrap the table in `Collections.unmodifiableList` so nothing outside can reorder it, and I give `Arrays.asList` an explicit type witness so the constructor references infer cleanly. This needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Supplier`. I put them above the Guava import in their own group. Every stock class is already imported and returned as an `LMAFormulaAdapter`, so each one is a subtype and `Euler::new` fits the supplier type. `FormulaUtils.match` now receives an `LMAFormulaAdapter` instead of a concrete class. Its parameter is probably declared as that adapter type, because it compares formulas generically, but I still need to check this when compiling.

The null/empty guard stays first and keeps its message "Expression is null or an empty string.", so `getStockOrCustom` still falls through to `getCustom` on blank input. The no-match exception keeps its exact text and type, and `getStockOrCustom` depends on that type. `getCustom` does not change at all, and the custom formulas are deliberately left out of the new listing: they live in DataMgr's map, and this change is only about the stock set.

Two examples. `getStock("a * x + b")`, the call the view test makes through `getStockOrCustom`, tries Euler, Exponential, ExportDiffusion and ImportDiffusion in the old chain before reaching Linear. It probably matches Linear and returns a new Linear. In the new loop the table is visited in the same order, so the same entries are tried in the same sequence and the same kind of new instance comes back. `getStock("foo")` today runs through all sixteen branches and throws "There is no stock formula with the expression \"foo\"". The loop tries all sixteen entries and throws that identical message.

The legacy import calls `getStock` directly and still gets the same kind of new instance or the same exception. The dialogs that call `getStockOrCustom` and then `getParameterNames` behave as before. The header comment's statement about comparing against a fresh instance of each stock class in a fixed order stays true. I add a sentence saying the same ordered set is also available as a list of fresh instances.

A test should check several things. `getStockFormulas()` returns sixteen entries whose classes appear in the order above. Two calls return distinct instances. Changing the returned list leaves a later call unaffected. For every listed formula's expression, `getStock` yields an instance of that same class. This also exposes any stock expression that an earlier entry in the order shadows, which the old chain hid just as well. Empty and unmatched input must still produce the two existing messages.

One remaining edge is a supplier that throws during construction. Under the old chain that constructor would have thrown in the same position, so the behaviour is unchanged. Callers that need the listing during startup should also be fine, because the table holds only constructor references and builds nothing until it is used.

@@ -3,9 +3,16 @@
  * string, ignoring case and whitespace, against a fresh instance of each stock class in a fixed
  * order. The first match yields a new instance of that class. Custom formulas come from the
  * DataMgr formula map by exact key. getStockOrCustom tries the stock lookup first and falls back
- * to the custom one.
+ * to the custom one. getStockFormulas hands out a fresh instance of every stock class, in the
+ * same order the stock lookup tries them.
  */
 package de.talnoren.nanocalc.math;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.common.base.Strings;
 
@@ -28,47 +35,40 @@
 import de.talnoren.nanocalc.math.stock.Tangent;
 
 public class LMAFormulaProvider {
+    // The stock formulas in matching order. Both the lookup and the listing read this table, so a
+    // new stock formula only has to be registered here.
+    private static final List<Supplier<LMAFormulaAdapter>> STOCK_FORMULAS = Collections.unmodifiableList(
+            Arrays.<Supplier<LMAFormulaAdapter>>asList(
+                    Euler::new,
+                    Exponential::new,
+                    ExportDiffusion::new,
+                    ImportDiffusion::new,
+                    Linear::new,
+                    Logarithmic::new,
+                    NatLogarithm::new,
+                    NthRoot::new,
+                    Polynomial::new,
+                    Potential::new,
+                    Root::new,
+                    GrowingSigmoid::new,
+                    DecayingSigmoid::new,
+                    Sine::new,
+                    Cosine::new,
+                    Tangent::new));
+    
     public static LMAFormulaAdapter getStock(String expression) {
         // Rejects null and empty input before matching. A string that matches no stock expression
         // also throws IllegalArgumentException, which getStockOrCustom relies on.
         if(Strings.isNullOrEmpty(expression)) {
             throw new IllegalArgumentException("Expression is null or an empty string.");
-        } else if(FormulaUtils.match(new Euler(), expression)) {
-            return new Euler();
-        } else if(FormulaUtils.match(new Exponential(), expression)) {
-            return new Exponential();
-        } else if(FormulaUtils.match(new ExportDiffusion(), expression)) {
-            return new ExportDiffusion();
-        } else if(FormulaUtils.match(new ImportDiffusion(), expression)) {
-            return new ImportDiffusion();
-        } else if(FormulaUtils.match(new Linear(), expression)) {
-            return new Linear();
-        } else if(FormulaUtils.match(new Logarithmic(), expression)) {
-            return new Logarithmic();
-        } else if(FormulaUtils.match(new NatLogarithm(), expression)) {
-            return new NatLogarithm();
-        } else if(FormulaUtils.match(new NthRoot(), expression)) {
-            return new NthRoot();
-        } else if(FormulaUtils.match(new Polynomial(), expression)) {
-            return new Polynomial();
-        } else if(FormulaUtils.match(new Potential(), expression)) {
-            return new Potential();
-        } else if(FormulaUtils.match(new Root(), expression)) {
-            return new Root();
-        } else if(FormulaUtils.match(new GrowingSigmoid(), expression)) {
-            return new GrowingSigmoid();
-        } else if(FormulaUtils.match(new DecayingSigmoid(), expression)) {
-            return new DecayingSigmoid();
-        } else if(FormulaUtils.match(new Sine(), expression)) {
-            return new Sine();
-        } else if(FormulaUtils.match(new Cosine(), expression)) {
-            return new Cosine();
-        } else if(FormulaUtils.match(new Tangent(), expression)) {
-            return new Tangent();
-        } else {
-            throw new IllegalArgumentException("There is no stock formula with the expression \""
-                    + expression + "\"");
         }
+        for(Supplier<LMAFormulaAdapter> stock : STOCK_FORMULAS) {
+            if(FormulaUtils.match(stock.get(), expression)) {
+                return stock.get();
+            }
+        }
+        throw new IllegalArgumentException("There is no stock formula with the expression \""
+                + expression + "\"");
     }
     
     public static LMAFormulaAdapter getCustom(String expression) {
@@ -91,4 +91,13 @@
             return getCustom(expression);
         }
     }
+    
+    public static List<LMAFormulaAdapter> getStockFormulas() {
+        // Fresh instances in matching order on every call, so callers may keep or alter them freely.
+        List<LMAFormulaAdapter> formulas = new ArrayList<>(STOCK_FORMULAS.size());
+        for(Supplier<LMAFormulaAdapter> stock : STOCK_FORMULAS) {
+            formulas.add(stock.get());
+        }
+        return formulas;
+    }
 }
